The magnetic card reader delivers swipes through a library callback on its own thread. Callers meanwhile poll, read and close the reader from theirs, and nothing coordinates the two sides. A poll can copy a packet while the next swipe is being written into the same buffer, and track status or track data can be read half-updated. A swipe handled just after the caller closes the reader even reopens it. Swipe results and reader state should only ever be seen complete and consistent, and a closed reader should stay closed. Results and return codes stay as they are.

The class turns a callback-driven reader into a polled interface. On a swipe, magCall.onCardSwiped calls MagRead, which writes the packet into the static swipBuf and swipRLen and sets trad1_1 to trad3_3, trad1 to trad3 and trackData1 to trackData3. It then sets swipFlag and closes and reopens the reader through MagClose_Lib and MagOpen_Lib. The callers' side runs on other threads: MagSwiped_Api checks openFlag and swipFlag, MagRead_Api copies the packet out and zeroes swipBuf, and MagClose_Api and MagOpen_Api change openFlag. The two sides share plain static fields with no synchronisation.

Several concrete failures follow. MagRead_Api copies the first two bytes of swipRLen, converts swipRLen to slen and copies slen bytes of swipBuf. If a second swipe arrives before the first result is collected, the callback rewrites swipBuf and swipRLen during that copy, so the caller can get one swipe's length with the other swipe's bytes. The memset that follows can also wipe a packet the callback has just finished. The reverse order is possible too: swipFlag is set after MagRead returns, so a caller can see swipFlag 1 from the earlier swipe while swipBuf is already half rewritten. MagRead also sets trackData1 to trackData3 to null before reading the new tracks, so getTrackData_Api can return null for a track that is present in both swipes.

The worst case concerns opening and closing. Suppose the caller runs MagClose_Api, which unregisters the callback and closes the reader, leaving openFlag at 0, while a swipe event is already being delivered. The callback then calls MagClose_Lib, which returns 0 at once because openFlag is 0. Next it calls MagOpen_Lib, which opens the reader, registers magCall again and sets openFlag to 1. The caller asked for a closed reader and gets an open one, and MagSwiped_Api afterwards returns 0 for a swipe it should never have seen. Two threads can also run MagClose_Lib and MagOpen_Lib at once, which can lead to a double close or an open of an already opened device.

I use two monitors with a fixed order. devLock covers the device itself: every MagOpen_Lib and MagClose_Lib call, the whole handling of a callback event including its close and reopen, and MagSetCheckLrc_Api. swipeLock covers the published result: swipFlag, swipBuf, swipRLen, the per-track status fields and the track copies. Whenever both are needed, devLock is taken first. The callback takes devLock and then swipeLock around MagRead. MagOpen_Lib takes swipeLock briefly for its trad1 to trad3 reset. MagOpen_Api and MagClose_Api hold devLock and take swipeLock only to clear swipFlag. No path takes devLock while already holding swipeLock, so the two locks cannot deadlock each other.

I keep two locks instead of one so that polling stays cheap. MagSwiped_Api and the getters only need swipeLock, and they do not have to wait for a close or open call in the library to return. The only time a poller waits on reader calls is while MagRead runs under swipeLock. That is a handful of getTrackError, getTrackDataLength and getTrackData calls after the data is already captured. In exchange, the packet, the length, the per-track fields and swipFlag change together. Holding swipeLock across MagRead is what lets me leave MagRead's body as it is. The alternative was to rebuild it around local buffers and a final publish step, which would touch far more of its packing logic for the same guarantee.

openFlag becomes volatile. It is still only written with devLock held, but MagSwiped_Api, MagRead_Api and MagSetCheckLrc_Api read it first, and the two polling methods do so without any lock. Keeping that read lock-free matches how these methods are used: called in a loop, returning 255 or 0 quickly while the reader is closed. swipFlag is not volatile because every access to it now happens under swipeLock.

Inside the callback, the first thing done under devLock is to check openFlag. If the caller has already closed the reader, the swipe or error is dropped: nothing is read, swipFlag is left alone and the reader is not reopened. This is the one change a caller can notice. An event racing with MagClose_Api no longer reopens the reader, and it no longer leaves a 1 or 2 in swipFlag for a later MagOpen_Api to discard. When openFlag is 1, the callback does exactly what it does today: MagRead, swipFlag 1 for a 0x31 result and 2 otherwise, then the close and reopen. onError sets swipFlag to 2 under swipeLock and restarts the reader the same way.

Deadlock with the library is the risk I weighed most. MagClose_Api now calls unRegisterNotifier while holding devLock, and the callback needs devLock. If unRegisterNotifier waited for a running callback to return, the two would block each other. The callback today already calls unRegisterNotifier from inside onCardSwiped through MagClose_Lib, so the library probably does not wait for running callbacks to finish, or the present code would already hang. Java monitors are reentrant, so the callback's own MagClose_Lib and MagOpen_Lib calls under devLock are fine.

Holding devLock across MagOpen_Lib and the clearing of swipFlag in MagOpen_Api also closes a gap that exists today. At present a swipe that completes between the open and swipFlag = 0 is silently lost. Now the callback cannot publish until MagOpen_Api releases devLock, so such a swipe shows up after the clear. MagClose_Api keeps its rule that a pending swipe survives a failed close, with the clear now done under swipeLock.

The readers become consistent. MagRead_Api wraps its swipFlag checks, both copies and the memset in swipeLock, so the length and bytes it hands out always belong to the same packet. Its comment about MagRead ORing error flags into the first byte stays true, because MagRead still writes into swipBuf. MagReset_Api clears everything under swipeLock, so a reset cannot interleave with a swipe being stored. MagGetTradCode_Api takes a snapshot of trad1_1 to trad3_3 under the lock and logs and maps that snapshot, so the three logged values and the returned code come from one swipe. getTrackData_Api reads the stored array under swipeLock through a small private helper that holds the existing switch. getTrackDatas_Api logs and then delegates, so both still return the same stored array, null after a reset and null for other track numbers. MagSetCheckLrc_Api calls enableLRC under devLock, so the callback's close and reopen cannot slip between its openFlag check and the call.

Here is an example with two swipes close together. A card with track 2 "37" gives a packet whose length bytes say 4 (0x01 0x37 0x00 0x00). A second card is swiped just as the caller enters MagRead_Api for the first. Today the caller may copy length 4 and then four bytes already belonging to the second packet, or have its memset erase the second packet, which swipFlag then reports as ready. With the locks, the caller gets 0x31 with exactly 0x01 0x37 0x00 0x00 and length 4. The second swipe is stored only after the caller releases swipeLock, so the next MagSwiped_Api returns 0 for it.

Here is an example with a close racing a swipe. Today MagClose_Api returns 0, but the in-flight callback reopens the reader, leaving openFlag at 1, and MagSwiped_Api returns 0. With the change, the callback waits for devLock, finds openFlag 0 and returns, and MagSwiped_Api keeps returning 255 until MagOpen_Api is called. If the caller reopens before the stale callback gets the lock, the callback proceeds and reads whatever the fresh device reports. That is no worse than today.

A test would replace mMagCard with a stub in the same package. It should check that calling magCall.onCardSwiped after MagClose_Api leaves openFlag at 0 and MagSwiped_Api at 255. It should also drive onCardSwiped repeatedly from one thread while another loops on MagRead_Api, and check that every delivered packet matches its delivered length. Finally, it should confirm that the return codes 0, 0x31, 0x37, 255 and the check mapping are unchanged for ordinary single swipes.

@@ -24,16 +24,28 @@
      */
     static MagCard mMagCard = PosManager.create().magcard();
     /**
+     * Held for every open and close of the reader, for the callback's whole handling of a swipe or
+     * error including its close and reopen, and for the LRC setting, so none of these overlap.
+     * Always taken before swipeLock when both are needed.
+     */
+    static final Object devLock = new Object();
+    /**
+     * Guards swipFlag, swipBuf, swipRLen, the per-track status fields and the track copies, which
+     * the callback fills on the reader's thread while callers poll and collect on their own.
+     */
+    static final Object swipeLock = new Object();
+    /**
      * Swipe result waiting to be collected: 0 none, 1 a packet is ready in swipBuf, 2 the last
      * swipe failed. Set by magCall, cleared by MagRead_Api, MagOpen_Api, MagReset_Api and a
-     * successful MagClose_Api.
+     * successful MagClose_Api, always with swipeLock held.
      */
     static int swipFlag = 0;
     /**
      * 1 while the reader is open and magCall is registered; lets open and close return early when
-     * repeated.
-     */
-    static int openFlag = 0;
+     * repeated. Changed only with devLock held; volatile so the polling methods can check it
+     * without taking the lock.
+     */
+    static volatile int openFlag = 0;
     /**
      * Packet built by the callback; MagRead_Api copies it out and then zeroes it.
      */
@@ -61,7 +73,8 @@
     /**
      * Runs on a swipe or a reader error. In both cases the reader is then closed and reopened,
      * which unregisters and re-registers this callback and, after a successful close, resets trad1
-     * to trad3 through MagOpen_Lib.
+     * to trad3 through MagOpen_Lib. Both run under devLock; when the caller has closed the reader
+     * by the time the lock is taken, the event is dropped and the reader stays closed.
      */
     static MagCard.MagcardCallback magCall = new MagCard.MagcardCallback() {
         // 刷卡事件
@@ -69,20 +82,32 @@
         public void onCardSwiped() {
             Log.writeLog( "MagcardCallback onCardSwiped");
             android.util.Log.i(TAG, String.format("onCardSwiped"));
-            // MagRead returns 0x31 only when track 2 has data; any other result marks the swipe as
-            // failed.
-            if(MagRead(swipBuf,swipRLen)== 0x31)
-            {
-                swipFlag = 1;
-            }
-            else
-            {
-                swipFlag = 2;
-            }
-            //刷卡以后要关闭设备
-            MagClose_Lib();
-            //刷卡以后要打开设备
-            MagOpen_Lib();
+            synchronized (devLock) {
+                // A swipe handled after the caller closed the reader is dropped, and the reader is
+                // not reopened behind the caller's back.
+                if (openFlag == 0) {
+                    android.util.Log.i(TAG, "swipe ignored, reader closed");
+                    return;
+                }
+                // The packet, the track fields and swipFlag change under swipeLock, so a caller
+                // polling meanwhile sees either the previous result or the whole new one.
+                synchronized (swipeLock) {
+                    // MagRead returns 0x31 only when track 2 has data; any other result marks the
+                    // swipe as failed.
+                    if(MagRead(swipBuf,swipRLen)== 0x31)
+                    {
+                        swipFlag = 1;
+                    }
+                    else
+                    {
+                        swipFlag = 2;
+                    }
+                }
+                //刷卡以后要关闭设备
+                MagClose_Lib();
+                //刷卡以后要打开设备
+                MagOpen_Lib();
+            }
         
         }
 
@@ -91,11 +116,20 @@
         public void onError() {
             Log.writeLog( "MagcardCallback onError");
             android.util.Log.i(TAG, String.format("onError"));
-            swipFlag = 2;
-            //磁卡回调错误，则复位磁卡模块，
-            MagClose_Lib();
-            //错误后重新打开设备
-            MagOpen_Lib();
+            synchronized (devLock) {
+                // As for a swipe, an error handled after the caller closed the reader is dropped.
+                if (openFlag == 0) {
+                    android.util.Log.i(TAG, "error ignored, reader closed");
+                    return;
+                }
+                synchronized (swipeLock) {
+                    swipFlag = 2;
+                }
+                //磁卡回调错误，则复位磁卡模块，
+                MagClose_Lib();
+                //错误后重新打开设备
+                MagOpen_Lib();
+            }
             
         }
 
@@ -103,7 +137,7 @@
     
     /**
      * Returns 0 when the reader ends up open with the callback registered, otherwise the library's
-     * code.
+     * code. Callers hold devLock, so the openFlag check and the open that follows are one step.
      */
     private static int MagOpen_Lib(){
         int iFlag;
@@ -115,9 +149,11 @@
         //打开磁卡设备
         iFlag = mMagCard.open();
         android.util.Log.i(TAG, String.format("open=%d",iFlag));
-        trad1 = 0;
-        trad2 = 0;
-        trad3 = 0;
+        synchronized (swipeLock) {
+            trad1 = 0;
+            trad2 = 0;
+            trad3 = 0;
+        }
         // Open results 1 and -112 both count as success; any other code fails the open.
         if (iFlag == 1 || iFlag == -112) {
             //注册回调事件
@@ -146,15 +182,21 @@
      */
     public static int MagOpen_Api() {
         int iFlag = 0;
-        iFlag =MagOpen_Lib();
-        //清除刷磁卡标志
-        swipFlag = 0;
+        // The callback needs devLock to store a swipe, so none can be stored between the open and
+        // the clearing below and then lost.
+        synchronized (devLock) {
+            iFlag =MagOpen_Lib();
+            //清除刷磁卡标志
+            synchronized (swipeLock) {
+                swipFlag = 0;
+            }
+        }
         return iFlag;
     }
     
     /**
      * Returns 0 if the reader is closed afterwards or was not open, otherwise the close code; the
-     * callback is unregistered before every close attempt.
+     * callback is unregistered before every close attempt. Callers hold devLock.
      */
     private static int MagClose_Lib()
     {
@@ -184,33 +226,39 @@
     {
         int iTemp = 0;
         //关闭磁卡设备
-        iTemp = MagClose_Lib();
-        // A pending swipe is kept when the close fails.
-        if(iTemp == 0)
-        {
+        synchronized (devLock) {
+            iTemp = MagClose_Lib();
+            // A pending swipe is kept when the close fails.
+            if(iTemp == 0)
+            {
+                //清除刷磁卡标志
+                synchronized (swipeLock) {
+                    swipFlag = 0;
+                }
+            }
+        }
+        android.util.Log.i(TAG, String.format("MagClose_Api=%d", iTemp));
+        return iTemp;
+    }
+    /**
+     * Does not touch the device.
+     */
+    public static void MagReset_Api()
+    {
+        synchronized (swipeLock) {
             //清除刷磁卡标志
             swipFlag = 0;
-        }
-        android.util.Log.i(TAG, String.format("MagClose_Api=%d", iTemp));
-        return iTemp;
-    }
-    /**
-     * Does not touch the device.
-     */
-    public static void MagReset_Api()
-    {
-        //清除刷磁卡标志
-        swipFlag = 0;
-        // openFlag is left alone, so an open reader keeps reporting new swipes after the reset.
-        trad1 = 0;
-        trad2 = 0;
-        trad3 = 0;
-        trad1_1 = 0;
-        trad2_2 = 0;
-        trad3_3 = 0;
-        trackData1 = null;// 磁道数据无掩码
-        trackData2 = null;// 磁道数据无掩码
-        trackData3 = null;// 磁道数据无掩码
+            // openFlag is left alone, so an open reader keeps reporting new swipes after the reset.
+            trad1 = 0;
+            trad2 = 0;
+            trad3 = 0;
+            trad1_1 = 0;
+            trad2_2 = 0;
+            trad3_3 = 0;
+            trackData1 = null;// 磁道数据无掩码
+            trackData2 = null;// 磁道数据无掩码
+            trackData3 = null;// 磁道数据无掩码
+        }
     }
     
     /**
@@ -224,8 +272,10 @@
             return 255;
         }
         //判断磁卡有没刷过
-        if(swipFlag==0)
-            return 255;
+        synchronized (swipeLock) {
+            if(swipFlag==0)
+                return 255;
+        }
         return 0;
     }
     /**
@@ -241,26 +291,29 @@
             return 0;
         }
         //判断磁卡有没刷过
-        if(swipFlag==0)
-        {
-            return 0;
-        }
-        //清除磁卡刷过标识
-        if(swipFlag ==2){
-            swipFlag=0;
-            //返回读卡错误
-            return 0x37;
-        }else{
-            //获取数据长度
-            ByteUtils.memcpy(MAG_DATA_LEN, swipRLen ,2);
-            short slen= ShortArrayConverter.lArry2short(swipRLen);
-            ByteUtils.memcpy(MAG_DATA, swipBuf, slen);
-            // swipBuf is zeroed so the next packet starts clean, since MagRead ORs error flags
-            // into its first byte.
-            ByteUtils.memset(swipBuf, 0, swipBuf.length);
-            swipFlag = 0;
-            //正常读取
-            return 0x31;
+        // Taken under swipeLock so the length and the bytes copied out belong to the same swipe.
+        synchronized (swipeLock) {
+            if(swipFlag==0)
+            {
+                return 0;
+            }
+            //清除磁卡刷过标识
+            if(swipFlag ==2){
+                swipFlag=0;
+                //返回读卡错误
+                return 0x37;
+            }else{
+                //获取数据长度
+                ByteUtils.memcpy(MAG_DATA_LEN, swipRLen ,2);
+                short slen= ShortArrayConverter.lArry2short(swipRLen);
+                ByteUtils.memcpy(MAG_DATA, swipBuf, slen);
+                // swipBuf is zeroed so the next packet starts clean, since MagRead ORs error flags
+                // into its first byte.
+                ByteUtils.memset(swipBuf, 0, swipBuf.length);
+                swipFlag = 0;
+                //正常读取
+                return 0x31;
+            }
         }
         
     }
@@ -273,18 +326,25 @@
      */
     public static int MagGetTradCode_Api(int iTradNo)
     {
+        int code1, code2, code3;
+        // The three statuses are taken together, so they always come from the same swipe.
+        synchronized (swipeLock) {
+            code1 = trad1_1;
+            code2 = trad2_2;
+            code3 = trad3_3;
+        }
         android.util.Log.i(TAG, String.format("MagGetTradCode_Api tradNo=%d",iTradNo));
-        android.util.Log.i(TAG, String.format("MagGetTradCode_Api trad1_1=%d",trad1_1));
-        android.util.Log.i(TAG, String.format("MagGetTradCode_Api trad2_2=%d",trad2_2));
-        android.util.Log.i(TAG, String.format("MagGetTradCode_Api trad3_3=%d",trad3_3));
+        android.util.Log.i(TAG, String.format("MagGetTradCode_Api trad1_1=%d",code1));
+        android.util.Log.i(TAG, String.format("MagGetTradCode_Api trad2_2=%d",code2));
+        android.util.Log.i(TAG, String.format("MagGetTradCode_Api trad3_3=%d",code3));
         switch (iTradNo) {
         case 1:
-            return check(trad1_1);
+            return check(code1);
            
         case 2:
-            return check(trad2_2);
+            return check(code2);
         case 3:
-            return check(trad3_3);
+            return check(code3);
         }
         return 3;
     }
@@ -297,10 +357,14 @@
     {
         
         android.util.Log.d(TAG, "MagSetCheckLrc_Api enable="+enable+",openFlag="+openFlag);
-        if(openFlag == 0)
-            return 1;
-        // Returns 0 once the setting is passed to the reader.
-        mMagCard.enableLRC(enable);
+        // devLock keeps the callback's close and reopen from running between the check and the
+        // call.
+        synchronized (devLock) {
+            if(openFlag == 0)
+                return 1;
+            // Returns 0 once the setting is passed to the reader.
+            mMagCard.enableLRC(enable);
+        }
         return 0;
     }
     
@@ -310,6 +374,18 @@
      * array on the next swipe.
      */
     public static byte[] getTrackData_Api(int iTradNo)
+    {
+        // Read under swipeLock so a swipe being stored is seen either not at all or whole.
+        synchronized (swipeLock) {
+            return storedTrack(iTradNo);
+        }
+    }
+    
+    /**
+     * Picks the stored copy of track 1, 2 or 3, or null for any other number. Callers hold
+     * swipeLock.
+     */
+    private static byte[] storedTrack(int iTradNo)
     {
         switch (iTradNo) {
         case 1:
@@ -329,16 +405,7 @@
     public static byte[] getTrackDatas_Api(int iTradNo)
     {
         android.util.Log.i(TAG, String.format("getTrackDatas_Api track=%d",iTradNo));
-        switch (iTradNo) {
-        case 1:
-            return trackData1;
-        case 2:
-            return trackData2;
-        case 3:
-            return trackData3;
-            
-        }
-        return null;
+        return getTrackData_Api(iTradNo);
     }
 
 
